When the all-courses-by-type test fails, its output is hard to read. The checks on requested types and on-screen texts print only the list that was found, so whoever reads it must compare it with the source to see what is absent. The opened tab, the opened screen and its special_id fail with bare values. The failure text should say which check failed and name the missing entries, while checking everything it checks today.

The two list checks in this test use containsAll inside assertTrue, and the message they pass is the found list itself. That tells me what was there, never what was wanted. The wanted entries exist only in the source line, so reading a failure means opening the test and ticking off nine Chinese strings against a printed list. The three equality checks have the opposite gap: they carry no description, so the output is a pair of values with nothing to say what they stand for.

Take a page where every text appears except 免费. Under the present lines the failure message is the list of the texts on the page, and 免费 is simply not in it; nothing points at the gap. Under the new lines the message starts with "course rows missing: [免费]", followed by the wanted entries and then the actual ones on lines of their own. Likewise, if the pager stays on its first page, the present output is "expected:<1> but was:<0>", while the new one puts "tab opened by the link's index" in front of it.

I want one small private helper in this class rather than longer messages written at each assertion. The absent entries have to be computed from the wanted and the actual lists, and doing that in place would mean repeating each wanted list, once for the check and once for the message. The helper filters the wanted entries by contains and requires that nothing remains, which passes exactly when containsAll passes. Comparing the lists with assertEquals would produce a message for free, but it would also demand order and exact content, and that is a different and stricter check than this one.

The wanted texts fall naturally into two groups: the headings and tabs, and what the course rows show. I check them separately so that the label already tells the reader which part of the page to look at. The cost is that a missing heading stops the test before the row texts are compared. That is acceptable, because the message still prints every text that was found, so nothing available today is lost. All nine strings stay, and so do the three type and page pairs.

One entry deserves care: "/0" is the pair whose type part is blank. Inside the brackets of the missing list it still prints as "/0", so it remains recognisable. If several entries are absent they are all named, in the order in which they are wanted. An actual list that is empty reports every wanted entry as missing, which is the right reading of a page that shows nothing.

The last two checks gain descriptions as well. A missing extra today yields "expected:<61> but was:<null>", with no hint that special_id is meant; the new text says so. No import has to change, since assertTrue, List and Collectors are all still used. I see no need for a test of the helper itself, but it is worth misspelling one wanted string for a moment to confirm that the message reads well.

@@ -29,13 +29,16 @@
     public void listsEachTypesCoursesAndOpensOne() {
         Screen.login("7", "1");
         Screen s = Screen.open("net-course-all-type", NewNetCourseAllTypeActivity.class, Screen.extras("index", "1"));
-        assertEquals(1, ((ViewPager) s.driver.view("viewPager")).getCurrentItem());
+        assertEquals("tab opened by the link's index", 1, ((ViewPager) s.driver.view("viewPager")).getCurrentItem());
         TabLayout.Tab first = ((TabLayout) s.driver.view("tabLayout")).getTabAt(0);
         s.tap(first.view, "tab " + first.getText());
         List<String> types = s.requests(ROUTE).stream().map(r -> r.form.get("course_parent_type") + "/" + r.form.get("page")).collect(Collectors.toList());
-        assertTrue(types.toString(), types.containsAll(List.of("/0", "11/1", "12/1")));
+        assertHasAll("requested type/page", List.of("/0", "11/1", "12/1"), types);
         List<String> texts = s.texts();
-        assertTrue(texts.toString(), texts.containsAll(List.of("全部课程", "体育理论", "运动技能", "运动生理学", "王教授", "1200人学习", "会员价", "体能训练基础", "免费")));
+        assertHasAll("headings and tabs", List.of("全部课程", "体育理论", "运动技能"), texts);
+        assertHasAll("course rows",
+                List.of("运动生理学", "王教授", "1200人学习", "会员价", "体能训练基础", "免费"),
+                texts);
         // with the picture loaded, the name, teacher, member badge, price, former price and learners each keep their own place in the row
         View row = (View) s.seen("运动生理学").getParent();
         View name = row.findViewById(R.id.tvCourseName), level = row.findViewById(R.id.tvLevel), learners = row.findViewById(R.id.tvCourseDescribe);
@@ -46,7 +49,21 @@
         Screen.apart(former, price);
         for (View v : List.of(name, row.findViewById(R.id.tvCourseAutherName), level, learners, price, former)) Screen.within(v, row);
         s.clickText("运动生理学");
-        assertEquals(CerificateCourseExamListActivity.class, s.top().getClass());
-        assertEquals("61", s.top().getIntent().getStringExtra("special_id"));
+        assertEquals("screen opened by the tapped course", CerificateCourseExamListActivity.class, s.top().getClass());
+        assertEquals("special_id handed to that screen", "61", s.top().getIntent().getStringExtra("special_id"));
+    }
+
+    /**
+     * Every wanted entry is among the actual ones. The failure text names the missing entries first,
+     * then all that was wanted and all that was there, so that a gap needs no search by eye.
+     */
+    private static void assertHasAll(String what, List<String> wanted, List<String> actual) {
+        List<String> missing = wanted.stream()
+                .filter(entry -> !actual.contains(entry))
+                .collect(Collectors.toList());
+        String text = what + " missing: " + missing
+                + "\nwanted: " + wanted
+                + "\nactual: " + actual;
+        assertTrue(text, missing.isEmpty());
     }
 }
